A request can only be built from a raw IBinder today. Code that holds an account accessor interface has to unwrap it, and has to remember that a missing accessor must become a null binder. Please add a supported way to build a request directly from an accessor interface. The stored binder, the parcel output and equality must behave exactly as if the unwrapped binder had been passed in. Nothing else about a request should differ.

The only way to create an AccountAccessorRequest is the five-argument constructor. It takes a version, an IBinder, the account and the two flags, and stores them as given. Everything else in the class works from that binder. writeToParcel writes field 2 only when binder is non-null, and equals turns each side's binder back into an accessor through queryLocalInterface. A caller that starts from an accessor object rather than a binder must therefore call asBinder on it, and must guard against a null accessor first. If it forgets the guard, a missing accessor becomes a NullPointerException instead of a request without field 2. That conversion belongs next to the code that does the reverse conversion, not in every caller.

I'll add a public static factory. It takes the version, an IInterface accessor, the account and both flags. It maps a null accessor to a null binder, otherwise uses accessor.asBinder(), and then delegates to the existing constructor. A second constructor that differs only in IBinder versus IInterface as its second parameter looks tempting, but it breaks existing code. A call such as new AccountAccessorRequest(v, null, account, true, false) compiles today. With two unrelated interface types in that position, neither overload is more specific, so that call becomes ambiguous. A differently named static method avoids this entirely.

I type the parameter as IInterface and not AccountAccessor. asBinder is declared on IInterface, which the file already imports, and AccountAccessor probably extends it, but I would rather not depend on that. Because the factory only fills in the constructor's arguments, the version is passed through unchanged and not defaulted. The fields stay public and final, and the parcel layout from fields 1 to 5 does not change. The existing creator path used when reading a request back is untouched. I'll also add a sentence to the class comment so a reader knows both ways of building a request store the binder the same way.

Examples. Say the accessor is null, the version is 1, and allowDefault and allowAnonymous are false. The factory yields binder == null, so writeToParcel writes fields 1, 3, 4 and 5 and skips field 2. That is exactly what new AccountAccessorRequest(1, null, account, false, false) gives today. Now say the accessor is an in-process implementation whose asBinder returns binder B. The request stores B. Two such requests with equal accounts compare equal, since each side's queryLocalInterface probably hands back that same local object. Today the caller has to write accessor == null ? null : accessor.asBinder() to reach the same result.

A test should pin down four things. A null accessor gives a null binder. A non-null accessor gives the identical object its asBinder returns. Version and both flags are copied unchanged. A request built through the factory equals one built through the constructor from the same binder and account.

@@ -2,7 +2,9 @@
  * Holds a request that pairs an account with an optional binder and two flags, and writes it into
  * a parcel as numbered fields 1 to 5. Equality compares the account and the accessor each side's
  * binder resolves to. The version code and the two flags take no part in equality. Reading a
- * request back is left to the creator held in CREATOR.
+ * request back is left to the creator held in CREATOR. A request can also be built straight from an
+ * accessor interface; the binder that interface wraps is then stored exactly as if it had been
+ * passed to the constructor.
  */
 package obfuscated;
 
@@ -28,6 +30,17 @@
     this.account = account;
     this.allowDefault = allowDefault;
     this.allowAnonymous = allowAnonymous;
+  }
+
+  /**
+   * Builds a request from an accessor interface rather than a raw binder. The binder the accessor
+   * wraps is what gets stored, written as field 2 and resolved again by equals. A null accessor
+   * gives a request without a binder, so field 2 is then omitted.
+   */
+  public static AccountAccessorRequest fromAccessor(int version, IInterface accessor, AccountInfo account,
+      boolean allowDefault, boolean allowAnonymous) {
+    IBinder iBinder = accessor == null ? null : accessor.asBinder();
+    return new AccountAccessorRequest(version, iBinder, account, allowDefault, allowAnonymous);
   }
 
   @Override
